The quick filter bar has no way to switch both toggle chips off together. A shopper who has in-stock and discount on must click each chip, and each click commits the filter at once, so an unwanted intermediate filter is applied too. Offer one action that clears both toggles with a single commit, leaves all other filters alone, and does nothing when neither toggle is on.

The header comment describes how the bar works today: the two toggle chips rewrite the applied filter and commit it at once. That suits a single chip, but it means that going from both toggles on to both off takes two clicks and two commits. After the first commit the filter has one toggle off and the other still on, a combination the shopper did not ask for. Each commit probably also starts a new search, so the first one is wasted work.

I want a separate handler, `onClearToggles`, that builds one new `AppliedFilter` with both fields changed and commits it once. Calling the two existing click handlers in a row from the screen would not help, because each of them commits by itself. They also flip the current state, so a toggle that is already off would be turned on. `GlobalSearchScreen.kt` keeps the constructed `QuickFilterUiArgsImpl` in a local value with no declared interface type, so a public function on the class is enough for the screen to reach it. `QuickFilterUiArgs` and the constructor can stay as they are.

The handler reads `appliedFilterState.value` once and treats an unset `apiValue` as off. Take an applied filter where `inStockOnly` and `withDiscount` both have `apiValue` true. Today, clearing them passes through a committed filter with only one of them on. With the new handler, both fields receive the first entry of their `options` in the same `copy`, followed by one `updateAppliedFilter` and one `onDoneCommitAppliedFilters`. If only `inStockOnly` is true, `withDiscount` is passed through unchanged and there is still exactly one commit. Every field not named in the `copy` keeps its value, so a chosen brand or price range should survive.

Two cases need care. When there is no applied filter, or neither toggle is on, the handler returns before it touches the view model, because committing an identical filter would gain nothing. When the available filters are missing, the lookup of the first option gives null. I accept that null for a toggle that is on, since an unset value counts as off and the shopper still gets what they asked for. The handler relies on the first option being the off one, which is the convention of the toggle handlers. `updateAppliedFilter` has to run before the commit so that the commit sees the new value.

A test should pin down four cases: both toggles on gives one update and one commit, with both fields set to their first option; one toggle on leaves the other field untouched; both off, or a null applied filter, makes no view model call; and missing available filters give null for a toggle that was on. The header comment should mention the new action too, because it sums up what the bar's handlers do.

@@ -1,8 +1,9 @@
 /*
  * Backs the quick filter bar. The two toggle chips rewrite the applied filter and commit it at
- * once. Every other chip picks a bottom sheet section on the view model and then calls
- * onSeeAllFiltersClicked. Filters are read through the State objects on each access, so both the
- * getters and the handlers see the values current at click time.
+ * once, and onClearToggles turns both off in one commit. Every other chip picks a bottom sheet
+ * section on the view model and then calls onSeeAllFiltersClicked. Filters are read through the
+ * State objects on each access, so both the getters and the handlers see the values current at
+ * click time.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.globalsearch
 
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Turns both toggles off with a single commit. A toggle that is already off keeps its value,
+     * and nothing is committed when neither is on.
+     */
+    fun onClearToggles() {
+        val applied = appliedFilterState.value ?: return
+        val inStockOn = applied.inStockOnly?.apiValue ?: false
+        val discountOn = applied.withDiscount?.apiValue ?: false
+        if (!inStockOn && !discountOn) return
+
+        // The first option is the off one, as in the toggle handlers. When no filters are
+        // available, the result is null, which counts as off as well.
+        val newApplied = applied.copy(
+            inStockOnly = if (inStockOn) {
+                availableFilters?.mStockAvailableRadioModel?.options?.get(0)
+            } else {
+                applied.inStockOnly
+            },
+            withDiscount = if (discountOn) {
+                availableFilters?.mDiscountAvailableRadioModel?.options?.get(0)
+            } else {
+                applied.withDiscount
+            },
+        )
+        with(localViewModel) {
+            updateAppliedFilter(newApplied, false)
+            onDoneCommitAppliedFilters()
+        }
+    }
+
+    /**
      * The section is set before the callback runs, so anything the callback opens already sees it.
      */
     override fun onClickCategories() {
